When the exam-record layout lacks several of the views this binding needs, `bind` throws on the first missing one and names only that id. Someone fixing a broken or trimmed layout variant then has to rebuild and rerun once for every absent view before they learn the full list.

`bind` should check every required view and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message should stay as it is today.

A view missing inside the included empty-list layout should be reported only once this layout's own views are all present.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the current resource id in `id`. If a lookup returns null it does `break missingId`. That jumps past the constructor call to two lines that turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the first null ends the whole call, and any later view that is also absent never gets looked at.

The header comment states this outright: `bind` "stops at the first one that is missing". The cost shows up when a layout drifts from the binding in more than one place. That can be an alternative resource folder, a view renamed during a redesign, or a merge that drops part of the XML. The developer sees one name, fixes it, runs again, and only then learns about the next one.

I want the same set of sixteen lookups, in the same order, to run to the end no matter how many fail. At the end there should be a single decision: either every view is there and the binding is built, or an exception lists every id that was not found.

The code suggests two ways to get there. One is to tear out the labelled block and rewrite the lookups through a small generic helper that records the id when the result is null. That would be shorter, but it would rewrite every lookup line, and the file would no longer read like the other bindings in the module. They probably all share the `id = ...; find; if null` pattern.

The other way keeps the block, the `id` variable and every lookup line exactly as they are. Only the body of each null check changes, from `break missingId` to adding `id` to a list. A single `if (!missingIds.isEmpty()) break missingId;` goes just before the construction. The label then still has exactly one jump to it, the `id` bookkeeping still means what it meant, and the method stays easy to compare against its siblings. I am taking this second route.

The list is a `java.util.ArrayList` of `Integer`, declared next to `int id`. It needs two new imports, `java.util.ArrayList` and `java.util.List`. I put them in their own group after the project imports. Adding `id` as an `int` autoboxes, and reading it back with `missingIds.get(i)` auto-unboxes into `getResourceName(int)`. Nothing else has to change for that. Because ids are appended in lookup order, the message lists views in the order the method checks them: cv_right_rate first, tv_total_right last.

The included empty-list layout needs care. At present, as soon as the view with id `empty_list` is found, `ViewEmptyListBinding.bind(emptyList)` runs right there, in the middle of the lookups. If a view inside the include is missing, that nested call throws its own exception before fl_circle_1 through tv_total_right have been checked.

That would undercut the goal: one missing inner view would hide any number of missing outer views. I move the nested bind to just after the `isEmpty` check, immediately before the constructor call. By then `emptyList` is known to be non-null and all of this layout's own views are present. The include's children are still resolved against the include's own subtree, exactly as before.

The trade-off is a change in which failure shows up first in a mixed case. Suppose both a view inside the include and, say, tv_score in the outer layout are missing. Today the include's exception wins. Afterwards the outer layout's message comes first, and the include's message appears once that is fixed. I think that order is the sensible one, and the task states it. The Javadoc on the `emptyList` field also has to say the nested binding is built only after the other lookups succeed.

The message must not get worse for the common case. If exactly one id is missing, I resolve it with `getResourceName` and throw with the unchanged text "Missing required view with ID: " plus the name. Any existing test, log filter or habit that matches that wording keeps working.

For two or more ids, a `StringBuilder` joins the resource names with ", ". I use the text "Missing required views with IDs: " so the plural is honest. I keep `"...".concat(...)` rather than string `+`, to match the style of the throw that is already there. The exception type stays `NullPointerException`, so callers that catch it, including the base activity that probably calls `inflateBinding()`, see the same type.

Take tv_score as the only missing view. Today cv_right_rate through tv_right_unit succeed, `id` is set to `R.id.tv_score`, the lookup returns null, and the break leads to "Missing required view with ID: " plus the full name of tv_score. Afterwards tv_score_unit, tv_to_skill and tv_total_right are also checked and all succeed. The list holds only `R.id.tv_score`, the size-one branch runs, and the message is character for character the same.

Now take tv_score and tv_to_skill both missing. Today the message again names only tv_score. Afterwards the list holds `R.id.tv_score` then `R.id.tv_to_skill`, and the message is "Missing required views with IDs: " followed by tv_score's full name, ", ", and tv_to_skill's full name. When nothing is missing, the list stays empty, the break is skipped, the nested binding is built and the constructor receives the same seventeen arguments in the same order.

A few cases still need checking. A view that exists with the wrong class still throws `ClassCastException` at the typed assignment on its lookup line, as before, because that line is untouched. The root cast to `LinearLayout` is still in the return statement and still throws if the root is something else. The comments describing both stay accurate, apart from the note about when the include is bound.

The `inflate` overloads only forward to `bind`, so their behaviour and comments are unaffected. The `ActivityExamRecordBinding.inflate(layoutInflater)` call in the exam-record activity compiles and behaves the same for a correct layout. No public field, constructor parameter or method signature changes, and the `rateNotify` alias is still filled from `tvRateNotify` in the constructor.

A test should inflate a copy of the layout with one required id removed and assert the exact old single-view message. A second copy with two ids removed should produce the plural message listing both names in lookup order. A third case should remove a view inside the include and one outer view together, and assert that the outer one is what gets reported. The header comment at the top of the class also has to stop saying that `bind` stops at the first missing view.

@@ -2,7 +2,8 @@
  * Binds the views of the exam-record layout to typed final fields so callers can reach them
  * without repeated id lookups. A caller gets an instance from inflate, which inflates the layout
  * and hands the new root to bind, or calls bind directly on a root that is already inflated. bind
- * finds each child by id in a fixed order and stops at the first one that is missing. The
+ * looks up every child by id in a fixed order and, if any are missing, throws one exception that
+ * names all of them in that order. The
  * resulting object only holds references. getRoot gives back the LinearLayout root so it can be
  * added to a window or a parent.
  */
@@ -26,6 +27,9 @@
 import com.elnovik.mod_base.databinding.ViewEmptyListBinding;
 import com.elnovik.mod_main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("all")
 public final class ActivityExamRecordBinding implements ViewBinding {
   @NonNull
@@ -39,7 +43,8 @@
 
   /**
    * Nested binding for the included empty-list layout, built in bind from the view with id
-   * empty_list. Reach the include's children through this object rather than through the root.
+   * empty_list once every other required view of this layout has been found. Reach the include's
+   * children through this object rather than through the root.
    */
   @NonNull
   public final ViewEmptyListBinding emptyList;
@@ -151,120 +156,138 @@
 
   @NonNull
   public static ActivityExamRecordBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves its id in "id" for the error.
+    // Every required child is looked up, even after an earlier one turns out to be missing. Each
+    // absent view's id is kept in missingIds in lookup order, so one exception can name them all.
     int id;
-    // Labelled block: each failed lookup breaks out past the return to the throw below, with id
-    // already naming the missing view. For example, if tv_score is absent, the lookups through
-    // tv_right_unit succeed, id is set to R.id.tv_score, and the exception names that entry.
+    List<Integer> missingIds = new ArrayList<>();
+    // Labelled block: the return at its end is reached only when no lookup failed; otherwise the
+    // check just before it breaks out to the throw below. For example, if tv_score and
+    // tv_to_skill are both absent, every other lookup still runs, missingIds holds R.id.tv_score
+    // then R.id.tv_to_skill, and the exception names both entries in that order.
     missingId: {
       id = R.id.cv_right_rate;
       CardView cardRightRate = ViewBindings.findChildViewById(rootView, id);
       if (cardRightRate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cv_speed;
       CardView cardSpeed = ViewBindings.findChildViewById(rootView, id);
       if (cardSpeed == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.empty_list;
       View emptyList = ViewBindings.findChildViewById(rootView, id);
       if (emptyList == null) {
-        break missingId;
-      }
-      // The include's root is wrapped in its own binding here, so its children are resolved
-      // against that subtree.
-      ViewEmptyListBinding binding_emptyList = ViewEmptyListBinding.bind(emptyList);
+        missingIds.add(id);
+      }
 
       id = R.id.fl_circle_1;
       FrameLayout flCircle1 = ViewBindings.findChildViewById(rootView, id);
       if (flCircle1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fl_circle_2;
       FrameLayout flCircle2 = ViewBindings.findChildViewById(rootView, id);
       if (flCircle2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_right;
       LinearLayout llRight = ViewBindings.findChildViewById(rootView, id);
       if (llRight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_list;
       RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
       if (rvList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_exam;
       TextView tvExam = ViewBindings.findChildViewById(rootView, id);
       if (tvExam == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_exam_num;
       FontTextView tvExamNum = ViewBindings.findChildViewById(rootView, id);
       if (tvExamNum == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_rate_notify;
       TextView tvRateNotify = ViewBindings.findChildViewById(rootView, id);
       if (tvRateNotify == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_right;
       FontTextView tvRight = ViewBindings.findChildViewById(rootView, id);
       if (tvRight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_right_unit;
       FontTextView tvRightUnit = ViewBindings.findChildViewById(rootView, id);
       if (tvRightUnit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_score;
       FontTextView tvScore = ViewBindings.findChildViewById(rootView, id);
       if (tvScore == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_score_unit;
       FontTextView tvScoreUnit = ViewBindings.findChildViewById(rootView, id);
       if (tvScoreUnit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_to_skill;
       TextView tvToSkill = ViewBindings.findChildViewById(rootView, id);
       if (tvToSkill == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_total_right;
       FontTextView tvTotalRight = ViewBindings.findChildViewById(rootView, id);
       if (tvTotalRight == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // Reached only after all sixteen lookups succeed. The root cast throws ClassCastException if
-      // the layout's root is not a LinearLayout.
+      // Reached only after all sixteen lookups succeed. The include's root is wrapped in its own
+      // binding only now, so its children are resolved against that subtree once this layout's
+      // own views are known to be present. The root cast throws ClassCastException if the
+      // layout's root is not a LinearLayout.
+      ViewEmptyListBinding binding_emptyList = ViewEmptyListBinding.bind(emptyList);
       return new ActivityExamRecordBinding((LinearLayout) rootView, cardRightRate, cardSpeed,
           binding_emptyList, flCircle1, flCircle2, llRight, rvList, tvExam, tvExamNum, tvRateNotify,
           tvRight, tvRightUnit, tvScore, tvScoreUnit, tvToSkill, tvTotalRight);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full package:type/entry name, so the message
+    // says which views the layout lacks. A single absent view keeps the one-view wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
